When a location attempt fails, the main screen never finds out. No network, an error from the location SDK, a fix without city or province, an empty or rejected answer from the city-id lookup, or an exception in the lookup all end silently. The caller cannot tell a failure from a slow fix, so it cannot stop a spinner, show a hint or fall back to the stored city. A response without a usable id also overwrites the stored city with "0". Every attempt that produces no city id should end in one failure message that says why.

Today the helper reports only success. The listener destroys the client on its first callback, so one start gives at most one outcome. If the lookup succeeds, the Handler gets what 1 (id changed) or what 3 (id unchanged). Every other path simply returns. That covers no network, a blank city or province, a blank response body, a msg other than "OK", and any exception inside the worker thread, which is caught as `ignored`. The error branch of the callback, where the error code is not 0 or the location is null, only sets `located = true`. The header comment even lists these silent endings.

The cause is that the listener and the worker thread have no failure outlet. The only public flag a caller could inspect is `located`, and its own javadoc says it does not mean a city id was found. It is also set before the lookup runs, and it stays false on the no-network path. The main activity creates the helper with its message handler, calls start and later stop, and reacts only to messages. Polling fields is therefore not an option. The only channel the caller actually listens to is the Handler.

I will add a third message kind, `MSG_LOCATION_FAILED` with value 4. Its bundle holds a `reason` string, an int `errorCode`, a string `errorInfo` and `isLocation` set to true, matching the flag the two success messages already carry. The value 1 is taken and 3 is taken. I am avoiding 2 because the activity's handler probably uses it for something else. Whether 4 is free in that handler still has to be checked. An unhandled what is simply ignored by a Handler, so a handler that knows nothing of 4 behaves exactly as today.

The reasons become public string constants so the activity can compare against them instead of literals: `noNetwork`, `locationError`, `blankRegion`, `emptyResponse`, `rejected`, `noCityId` and `lookupError`. I considered one generic failure with only a text. But the caller's reactions differ: no network suggests a connectivity hint, a location error points at permissions or GPS, and a rejected lookup is a server-side matter. A fixed reason set keeps that branching cheap. `errorCode` is the SDK code only for `locationError`. It is -1 when the location object itself is null and 0 for all other reasons. `errorInfo` carries the SDK error text, the server's msg for a rejection, the server's name for a missing id, or the exception message. It is never null in the bundle, because the helper maps null to an empty string.

One private method, `sendFailure`, builds and sends the message. It uses `Message.obtain()` as the what 1 path does. It is called from the callback thread for no network, blank region and SDK errors, and from the worker thread for the lookup failures. `Handler.sendMessage` is safe to call from any thread, so no extra synchronisation is needed. Each call is immediately followed by a return or is the last statement of its branch, so one attempt still produces exactly one message.

The lookup gains one rule it does not have today. `cityId` is read with `optString("cityId", "0")`, so a data object without an id, or with an empty one, yields "0" or "". At present that value flows on into the comparison with the stored id and gets written by `setCityId`. Elsewhere in the same block a stored "0" is read as "no earlier location", so writing "0" after a lookup that "succeeded" erases the user's real city. After the change, a blank or "0" id sends `noCityId` and returns before `setLastTime` and before any prefs are written. The public `cityId` field still holds whatever the response gave, as it does now. I check for both blank and "0" because `optString` returns the default only for a missing key, not for an empty value.

Example one: the device has no network when the fix arrives. Under the present lines the callback destroys the client, sees `isNetworkAvailable` false and returns. `located` stays false and the Handler receives nothing. Under the new lines the same happens to `located`, and the Handler receives what 4 with reason "noNetwork", errorCode 0, errorInfo "" and isLocation true.

Example two: the lookup answers with msg "OK" and data holding only a name such as "崂山", with no cityId. Suppose the stored id is "101120201". Today `cityId` becomes "0", it differs from the stored id, and the helper sends what 1. That message has cityid "0", oldCity "101120201" and hasLocation true, and "0" is stored. With the new lines nothing is written, the stored id stays "101120201", and the Handler gets what 4 with reason "noCityId" and errorInfo "崂山".

The catch block changes from `ignored` to reporting `lookupError` with the exception's message. That covers JSON parse errors, the `getJSONObject("data")` call throwing when data is missing, and probably network exceptions from `HttpUtil.get`, depending on whether it throws or returns blank. A blank return is already handled as `emptyResponse`. The success messages are the last statements in the try block, so an exception cannot produce a failure after a success message has gone out. A prefs write that throws midway would still report a failure after a partial write. I accept that, because today the same write fails silently.

In the error branch I keep `located = true` exactly as it is, since the javadoc documents that. I then send `locationError`. When `aMapLocation` is null it carries -1, because there is no code to read. Otherwise it carries `getErrorCode()` and `getErrorInfo()` from the SDK object. Those are accessors on the location class this file already imports. The -1 keeps a null callback distinguishable from a successful code 0, which can never reach this branch.

Some things are deliberately unchanged. A stop before the first callback still sends nothing, because the caller asked for it and already knows. The success messages keep their keys, values and order of prefs writes. `located` keeps its documented meaning. The request URL and the stored prefs format are untouched.

Several comments become false and must be mended. The header no longer says failures send nothing. Instead it describes what 4 and its keys and adds a note that a stop before the first callback sends nothing. The no-network comment no longer says "dropped silently". The blank-region comment no longer says "with no message". The thread comment no longer says exceptions are swallowed. The old remark about JSON errors moves to the catch, where the failure is now reported.

A test should pin down one message per path. No network gives reason noNetwork with located false. A null callback gives locationError with code -1. An SDK error gives its code and text. A blank province gives blankRegion. A blank body gives emptyResponse. msg "FAIL" gives rejected with errorInfo "FAIL". A data object without cityId gives noCityId with the stored id unchanged and no `setLastTime` call. Malformed JSON gives lookupError. The test should also confirm that success still yields only what 1 or what 3 and never an extra what 4.

@@ -3,8 +3,11 @@
  * web lookup on a worker thread. It then stores the id, a display name, a fallback city and the
  * coordinates in LocationPrefs. The listener destroys the client on its first callback, so each
  * start yields at most one lookup, and stop destroys the client early. The Handler gets what 1
- * with the old and new ids when the id changed and what 3 when it stayed the same. No network, a
- * blank city or province, or a failed lookup sends nothing.
+ * with the old and new ids when the id changed and what 3 when it stayed the same. Any attempt
+ * that ends without a usable city id (no network, a location error, a blank city or province, an
+ * empty or rejected lookup, a blank or "0" id, or an exception in the lookup) sends what 4 instead,
+ * with the keys reason, errorCode, errorInfo and isLocation, and writes nothing to LocationPrefs.
+ * A stop before the first callback sends nothing.
  */
 package app.weather.city;
 
@@ -26,6 +29,30 @@
 import app.util3.StringUtils;
 
 public class LocationHelper {
+
+  /** Message what sent once when a location attempt ends without a usable city id. */
+  public static final int MSG_LOCATION_FAILED = 4;
+
+  /** No network was available when the fix arrived; the fix is not used. */
+  public static final String REASON_NO_NETWORK = "noNetwork";
+
+  /** The location SDK reported an error or returned no location; errorCode holds its code. */
+  public static final String REASON_LOCATION_ERROR = "locationError";
+
+  /** The fix had a blank city or province. */
+  public static final String REASON_BLANK_REGION = "blankRegion";
+
+  /** The city id lookup returned a blank body. */
+  public static final String REASON_EMPTY_RESPONSE = "emptyResponse";
+
+  /** The city id lookup answered with a msg other than "OK"; errorInfo holds that msg. */
+  public static final String REASON_REJECTED = "rejected";
+
+  /** The city id lookup returned a blank or "0" id; errorInfo holds the server's name. */
+  public static final String REASON_NO_CITY_ID = "noCityId";
+
+  /** The city id lookup threw; errorInfo holds the exception message. */
+  public static final String REASON_LOOKUP_ERROR = "lookupError";
 
   // 定位相关
   public AMapLocationClient locationClient = null;
@@ -55,8 +82,9 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
         locationClient.onDestroy();
         if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
-          // Without a network the fix is dropped silently and located is left unchanged.
+          // Without a network the fix is reported as a failure and located is left unchanged.
           if (!NetworkUtils.isNetworkAvailable(context)) {
+            sendFailure(REASON_NO_NETWORK, 0, null);
             return;
           }
           located = true;
@@ -71,16 +99,17 @@
           longitude = (float) aMapLocation.getLongitude();
           latitude = (float) aMapLocation.getLatitude();
           aMapLocation.getAddress();
-          // A blank city or province ends the work here with no message, although located is
-          // already true.
+          // A blank city or province ends the work here with a failure message, although located
+          // is already true.
           if (StringUtils.isBlank(city) || StringUtils.isBlank(province)) {
+            sendFailure(REASON_BLANK_REGION, 0, null);
             return;
           }
           if (!StringUtils.isBlank(district) && district.equals("即墨区")) {
             district = "即墨市";
           }
-          // The lookup runs off the callback thread; any exception inside it, including JSON
-          // errors, is swallowed and no message is sent.
+          // The lookup runs off the callback thread; every way it can end without a usable city
+          // id, including exceptions, sends exactly one failure message.
           Thread t0 = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,14 +127,22 @@
                 String cityURL = "https://www.weather-service.example/maya_https/weather/getMoJiCityId?district=" + district + "&city=" + city + "&province=" + province;
                 String cityJson = HttpUtil.get(cityURL);
                 if (StringUtils.isBlank(cityJson)) {
+                  sendFailure(REASON_EMPTY_RESPONSE, 0, null);
                   return;
                 }
                 JSONObject cityDate = new JSONObject(cityJson);
                 if (!"OK".equals(cityDate.optString("msg"))) {
+                  sendFailure(REASON_REJECTED, 0, cityDate.optString("msg"));
                   return;
                 }
                 JSONObject data = cityDate.getJSONObject("data");
                 cityId = data.optString("cityId", "0");
+                // A blank or "0" id would overwrite the stored city with "no location", so it
+                // counts as a failure and nothing is written to the prefs.
+                if (StringUtils.isBlank(cityId) || "0".equals(cityId)) {
+                  sendFailure(REASON_NO_CITY_ID, 0, data.optString("name", ""));
+                  return;
+                }
                 // The server's name is overwritten by the display name chosen below.
                 cityName = data.optString("name", "");
 
@@ -174,7 +211,9 @@
                   msg.what = 3;
                   handler.sendMessage(msg);
                    }
-              } catch (Exception ignored) {
+              } catch (Exception e) {
+                // JSON errors, a missing data object and exceptions from the request end here.
+                sendFailure(REASON_LOOKUP_ERROR, 0, e.getMessage());
               }
             }
           });
@@ -182,6 +221,13 @@
 
         } else {
           located = true;
+          // An error callback carries the SDK's code and text; a null location has neither.
+          if (aMapLocation == null) {
+            sendFailure(REASON_LOCATION_ERROR, -1, null);
+          } else {
+            sendFailure(REASON_LOCATION_ERROR, aMapLocation.getErrorCode(),
+                aMapLocation.getErrorInfo());
+          }
         }
       }
     };
@@ -202,6 +248,22 @@
     // 设置定位参数
     locationClient.setLocationOption(locationOption);
     locationClient.startLocation();
+  }
+
+  /**
+   * Sends what MSG_LOCATION_FAILED with the reason, the SDK error code (0 when the failure is not
+   * an SDK error) and a detail text, which is empty when there is none.
+   */
+  private void sendFailure(String reason, int errorCode, String errorInfo) {
+    Bundle bundle = new Bundle();
+    bundle.putString("reason", reason);
+    bundle.putInt("errorCode", errorCode);
+    bundle.putString("errorInfo", errorInfo == null ? "" : errorInfo);
+    bundle.putBoolean("isLocation", true);
+    Message msg = Message.obtain();
+    msg.setData(bundle);
+    msg.what = MSG_LOCATION_FAILED;
+    handler.sendMessage(msg);
   }
 
   /**
